Every navigation request is parcelled with all of its fields, although each request normally uses only some of them. Opening a map still carries zero coordinates and empty text, and a destination request still carries an empty package and class name. That is wasted marshalling work and parcel space each time a request is handed between components.

Make a parcelled request carry only what it actually holds. Every field must read back exactly as it was written, including null text and fields assigned after construction. The raw parcel layout may change; constructors, public fields and mode values must not.

Right now writeToParcel puts two doubles, three strings and the mode int into the parcel unconditionally, and the private Parcel constructor reads the same six values back. The two public constructors show why that is more than needed. Map mode sets the coordinates to 0.0 and mTts to the empty string, while navigation mode sets packageName and className to the empty string. Whichever mode is in play, part of what crosses the parcel is a value that a freshly built object already has.

The cost per object is small but lands on the path this class exists for: handing a request from one component to another. On Android each double takes eight bytes, and an empty string is not free either, since it carries a length and a padded terminator, which also comes to eight bytes in the usual UTF-16 layout. Each value is also a separate call into Parcel on both sides, and each string read goes through string handling just to yield an empty result.

The obvious approach is to branch on isStartMap: write names for a map and coordinates plus text for navigation. I reject that because the fields are public and mutable, and the mode does not strictly determine what is filled in. I know of an adapter in the program that builds an object through the map constructor and then assigns mTts to an address. Branching on the mode would silently lose that address. What gets written has to follow from the values themselves.

So the parcel starts with an int saying which groups of fields follow. I use three groups: FIELD_TARGET for the coordinate pair, FIELD_TTS for the text, and FIELD_APP for the package and class pair. Five separate bits would be possible, but latitude and longitude only mean something together, and so do the two names, so pairing them keeps the branches few. If either half of a pair is set, both halves are written, which keeps the reader simple.

The reader needs no else branches. The field initialisers already give 0.0 and empty strings before the constructor body runs, so a group that is absent just leaves them alone. That makes the initialisers part of the parcel contract: changing one without changing the test for what is left out would make absent fields come back wrong. A comment on the fields should say so. It also makes the repeated default assignments in the public constructors pointless, since they store the same values a second time, so I drop them and let the initialisers be the single source.

Take a map request with package com.example.maps and class com.example.maps.MapActivity. Today the parcel receives 0.0, 0.0, an empty string, the two names and then 0 for the mode: six writes and six reads. Afterwards it receives 4, which is FIELD_APP alone, then the two names and the 0. That is four writes and four reads, with twenty-four bytes of defaults replaced by a four-byte int. The object read back has the same six field values.

Now take a navigation request for 37.5, 127.0 with the text City Hall. Today it writes the coordinates, the text, two empty strings and 1. Afterwards it writes 3, the coordinates, the text and 1, so five calls instead of six and twelve bytes fewer on balance. The gain is smaller here but still real. An object with all three groups filled costs one extra int, which neither constructor produces on its own when given ordinary arguments, so I accept that.

The defaults have to be recognised exactly. Comparing with == would treat -0.0 as 0.0 and lose the sign, whereas Double.compare distinguishes them and also reports NaN as different from zero, so both still travel. For strings, only a truly empty value may be left out. A null is not equal to the empty string, so it sets the bit and goes through writeString, which handles null, and it returns as null just as it does now. Testing for null or empty together would turn null into an empty string, a change callers could notice.

The mode stays as its own int at the end instead of being folded into the leading one. isStartMap is a public int, and nothing in the type limits it to the two constants, so packing it into a bit would alter any other value. The leading int is computed once into a local and that same local drives all the branches, so the announced groups and the written groups agree even if a field were assigned in the middle of writing.

The layout of the parcel does change, and that deserves a moment. A Parcel is meant for transport, not storage, and writer and reader live in the same class, so they move together. I would still check that nobody in the program keeps marshalled bytes from this type across an upgrade; probably nobody does. The ordering rule also gets one more part: both sides must now agree on the conditions as well as the sequence, so the comments describing the order need to say that.

A test should send objects through a Parcel and compare all six fields: one from each constructor, a map-mode object with mTts assigned afterwards, one with null text, one with only the longitude non-zero, one with -0.0 as latitude and one with every group filled. Writing another value directly after the object and reading it back would confirm that the reader consumes exactly what the writer produced. Comparing dataSize for a map request against the six plain writes would pin down the saving itself.

@@ -3,7 +3,8 @@
  * to speak, or a package and class to open as a map. The constructor used sets isStartMap, and
  * NavigationMap.startMultiWindowWithIndicator reads it to choose between the start-map and
  * start-navigation actions. writeToParcel and the private Parcel constructor must handle the
- * fields in the same order. The static origin set by setOrigin is not written to the parcel.
+ * same fields in the same order; fields still at their initial values are left out, and a leading
+ * int tells which ones follow. The static origin set by setOrigin is not written to the parcel.
  */
 package com.sec.android.automotive.drivelink.location.map.navi;
 
@@ -14,6 +15,10 @@
 
 public class NaviMultiParcelable implements Parcelable{
 
+    /**
+     * The initial values of these five fields are also what a field left out of the parcel reads
+     * back as. Keep them in step with getFieldsToWrite.
+     */
     public double mLat = 0.0;
     public double mLng = 0.0;
     public String mTts = "";
@@ -26,6 +31,13 @@
     
     public final static int MULTI_NAVI_MODE_START_MAP = 0;
     public final static int MULTI_NAVI_MODE_START_NAVIGATION = 1;
+    
+    /**
+     * Bits of the int that leads the parcel. A set bit means that the group of fields follows.
+     */
+    private final static int FIELD_TARGET = 1;
+    private final static int FIELD_TTS = 1 << 1;
+    private final static int FIELD_APP = 1 << 2;
     
     /**
      * Static, so setOrigin on any instance changes the origin seen by every instance.
@@ -53,8 +65,6 @@
         mLat = lat;
         mLng = lng;
         mTts = tts;
-        packageName = "";
-        className = "";
         isStartMap = MULTI_NAVI_MODE_START_NAVIGATION;
     }
     
@@ -63,25 +73,29 @@
      * kept.
      */
     public NaviMultiParcelable(Context ct, String packageName, String className) {
-        mLat = 0.0;
-        mLng = 0.0;
-        mTts = "";
         this.packageName = packageName;
         this.className = className;
         isStartMap = MULTI_NAVI_MODE_START_MAP;
     }
     
     /**
-     * Reads in exactly the order writeToParcel writes: two doubles, three strings, one int. A
-     * change to either side must be made to the other, or the fields are read into the wrong
-     * slots.
+     * Reads in exactly the order writeToParcel writes: the int of field bits, the groups it
+     * announces, then the mode. A group that is absent keeps its initial values. A change to
+     * either side must be made to the other, or the fields are read into the wrong slots.
      */
     private NaviMultiParcelable ( Parcel in ) {
-        mLat = in.readDouble();
-        mLng = in.readDouble();
-        mTts = in.readString();
-        packageName = in.readString();
-        className = in.readString();
+        final int fields = in.readInt();
+        if ((fields & FIELD_TARGET) != 0) {
+            mLat = in.readDouble();
+            mLng = in.readDouble();
+        }
+        if ((fields & FIELD_TTS) != 0) {
+            mTts = in.readString();
+        }
+        if ((fields & FIELD_APP) != 0) {
+            packageName = in.readString();
+            className = in.readString();
+        }
         isStartMap = in.readInt();
     }
 
@@ -93,12 +107,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(mLat);
-        dest.writeDouble(mLng);
-        dest.writeString(mTts);
-        dest.writeString(packageName);
-        dest.writeString(className);
+        final int fields = getFieldsToWrite();
+        dest.writeInt(fields);
+        if ((fields & FIELD_TARGET) != 0) {
+            dest.writeDouble(mLat);
+            dest.writeDouble(mLng);
+        }
+        if ((fields & FIELD_TTS) != 0) {
+            dest.writeString(mTts);
+        }
+        if ((fields & FIELD_APP) != 0) {
+            dest.writeString(packageName);
+            dest.writeString(className);
+        }
         dest.writeInt(isStartMap);
+    }
+    
+    /**
+     * Decides by value, not by isStartMap, because the public fields can be set in either mode.
+     * -0.0 and null differ from the initial values, so they are written.
+     */
+    private int getFieldsToWrite() {
+        int fields = 0;
+        if (Double.compare(mLat, 0.0) != 0 || Double.compare(mLng, 0.0) != 0) {
+            fields |= FIELD_TARGET;
+        }
+        if (!"".equals(mTts)) {
+            fields |= FIELD_TTS;
+        }
+        if (!"".equals(packageName) || !"".equals(className)) {
+            fields |= FIELD_APP;
+        }
+        return fields;
     }
     
     public void setOrigin(double lat, double lng) {
